When a chat message is sent from the app while the client is not in the room, it is lost. This happens before the first join, during a reconnect, or when the write fails. sendMsg still returns true. Worse, sending during the handshake hits a closed or null socket and queues an extra RESET, which restarts the connect sequence that is already running. The client should keep such messages and send them, oldest first, once the room is joined again. A write failure should not lose the message. A long outage should not flood the room with stale text.

Today sendMsg checks the text on the caller's thread and posts WHAT_SEND. The looper then runs sendChatRoomMsg, which builds a SendMsgStruct and passes it straight to sendMsgToServer. That path does not know whether the session has reached the joined state. The state machine goes RESET, CHECK, CHECK_BY, CONNECT, LOGIN, JOIN_CHAT_ROOM, and a chat message can arrive at any step in between. sendMsgToServer(byte[]) rejects a null socket with an IOException. It probes the socket with isServerClose and treats a failed probe as a dead link. Both paths call reconnect, which posts WHAT_RESET, and the frame is dropped. Its own comment says so: "this message is not retried".

A concrete case shows the damage. Right after start(), WHAT_RESET and then WHAT_CHECK are on the queue and the socket is still null. The user types "hi". WHAT_SEND runs between two handshake steps. isValidEnvironment passes, the socket is null, and the catch raises sendFailureCount to 1 and posts another WHAT_RESET. The handshake already in flight is torn down and started again, and "hi" is gone, yet sendMsg told the caller true. After a reconnect, destroySocket leaves the field pointing at the closed socket. The same thing then happens through the isServerClose branch, except that no failure is counted. If the socket is open but login is still pending, the frame is written to a server that has not accepted the user yet.

What I want is an outbox owned by the looper thread. Every chat text goes into it in arrival order. It is sent only while the client is in the joined state, and an entry leaves only after its frame was really flushed. I track the joined state in a new isJoinedChatRoom flag. joinChatRoomSuccess sets it. reset and quit clear it, and so does the first failed chat write. Every one of those points runs in handleMessage on the looper, and so do sendChatRoomMsg and the flush. The flag and the queue can therefore be a plain boolean and a LinkedList with no locking. The beat and user-refresh loops on the pool never touch either of them.

For the outbox to know whether a frame went out, sendMsgToServer has to report it. Both overloads change from void to boolean. The byte[] version returns false when isQuit is set, when the close probe fails, and from its catch. It returns true after the flush and the timestamp update. The BaseMsgStruct version passes that result on, and it returns false on UnsupportedEncodingException. Every other caller (login, logout, joins, beats, user refresh) just ignores the value, so their behaviour stays the same. The probe comment that says the message "is not retried" has to be corrected. The method still does not retry by itself, but a chat message now stays in the outbox. The sendMsg comment also has to be rewritten, because true now means "accepted into the outbox" rather than "queued once and maybe lost".

The flush takes the head of the queue and builds a fresh SendMsgStruct with a new tmp_msg_id and the current time. It removes the entry only when sendMsgToServer returned true. On false it clears isJoinedChatRoom, and the loop stops because its condition tests that flag. The failed send has already posted a RESET. Clearing the flag at once matters: any WHAT_SEND handled before that RESET runs now queues its text instead of hitting the dead socket and posting still more RESETs. Building the struct at send time means a resent message gets a new request id. An id from the failed attempt may stay in mTmpMsgIdArray, as it does today for any failed send, and the existing cap bounds that.

joinChatRoomSuccess sets the flag and then sends the cache request. If that request fails, the flag goes back to false before anything else is sent, so a flush does not pile a second RESET onto a link that just failed. For that, requestMsgCacheFromServer returns the result of sendMsgToServer. The beat and user-refresh loops still start as before, and the flush runs last. The history request therefore goes out ahead of any held messages of our own.

I considered another design. The joined check could sit inside sendMsgToServer(byte[]) itself, so that it would refuse all traffic before the join. That would break login and join, which must be sent before the join by definition. It would also need the flag read from pool threads. Keeping the gate in the chat path alone leaves the handshake alone. I also decided against re-posting WHAT_SEND with a delay on failure. That would keep polling a dead socket, send out of order when several messages fail, and add RESETs. Tying the flush to joinChatRoomSuccess uses the event that already means "the server accepts chat now".

The outbox needs bounds, because a long outage otherwise grows it without limit and later posts text the user wrote many minutes earlier. I add two public constants. MAX_PENDING_CHAT_MSG_COUNT is 50: when a new text arrives and the queue already holds 50, the oldest entry is removed first. PENDING_CHAT_MSG_EXPIRE_TIME is 60 * 1000 ms. Each entry records when it was queued, and before enqueueing and before flushing, entries older than that are dropped from the head. Entries are appended in time order, so the expired ones always sit at the front, and trimming the head is enough.

quit clears the flag and empties the outbox after closing the socket. WHAT_SEND messages posted before destroy are handled ahead of WHAT_QUIT. Any text still held at that point is one that could not be sent in a joined session, and after quit nothing will send it. The old code dropped it silently too. sendMsg still returns false once isQuit is set, so no new text slips in after that.

Some edge cases. If a write reaches the OS buffer but the peer has already vanished, flush still succeeds and the message is lost exactly as before. The outbox covers only failures the client can observe. A write that fails after part of the frame went out could in theory deliver a message twice after the resend. The framing makes a half frame on a closed socket unreadable, so this is unlikely in practice. A WHAT_JOIN_CHAT_ROOM_SUCCESS that arrives twice simply finds an empty queue. The UnsupportedEncodingException branch returns false without posting RESET, which would leave the flag false with no rejoin coming. UTF-8 is guaranteed on the platform, though, so that branch cannot actually run.

Here are the examples under the new lines. "hi" typed right after start() is added with size 1, and isJoinedChatRoom is false, so no socket is touched and no extra RESET is queued. After the join reply, joinChatRoomSuccess sends the cache request and then "hi" with a fresh id and removes it. Second example: fifty-one messages are typed during a long outage. The 51st push removes the first, leaving 50. Any of them queued more than 60000 ms before the rejoin is discarded by the expiry trim instead of being posted.

A test should drive the looper with a fake socket and pin down several things. A WHAT_SEND before WHAT_JOIN_CHAT_ROOM_SUCCESS writes no frame and adds no RESET. After success, held texts go out in order. A failed write keeps the text and clears the joined state, and the next join sends it once. The cap removes the oldest, and the expiry removes anything older than the limit. quit leaves the outbox empty.

The file header also gets a sentence about the outbox, so the summary of the state machine stays accurate.

@@ -6,7 +6,8 @@
  * it. A pool thread reads framed replies, and results reach OnIMChangeListener through a Handler
  * bound to the thread that built the client. Heartbeat and user-refresh loops start after joining
  * the room; any send or read failure posts RESET, which stops the loops, closes the socket and
- * starts again at the check step.
+ * starts again at the check step. Chat messages wait in an outbox until the room is joined and
+ * stay there across a failed write, so they go out after the next successful join.
  */
 package com.pelratec.IMClient;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,6 +90,18 @@
      */
     public static final int MAX_TEMP_MSG_RECORD_COUNT = 10000;
 
+    /**
+     * Upper bound on chat messages held while the room is not joined. When it is reached, the
+     * oldest held message is dropped before a new one is queued.
+     */
+    public static final int MAX_PENDING_CHAT_MSG_COUNT = 50;
+
+    /**
+     * A held chat message older than this (in ms) is dropped instead of being sent, so a long
+     * outage does not post stale text into the room.
+     */
+    public static final long PENDING_CHAT_MSG_EXPIRE_TIME = 60 * 1000;
+
     public static final int WHAT_CHECK = 1;
 
     public static final int WHAT_CHECK_BY = 2;
@@ -201,6 +215,32 @@
      * request and cleared only by a successful socket open or by quit.
      */
     private int mUpdateAddressCount;
+
+    /**
+     * True between a successful join and the next reset, quit or failed chat write. Read and
+     * written only on the looper thread, where sendChatRoomMsg decides whether text can go out.
+     */
+    private boolean isJoinedChatRoom = false;
+
+    /**
+     * Chat messages waiting for the room to be joined, oldest first. Touched only on the looper
+     * thread. A message leaves the queue only after its frame was flushed, or when it expires, is
+     * pushed out by the cap, or the client quits.
+     */
+    private final LinkedList<PendingChatMsg> mPendingChatMsgs = new LinkedList<>();
+
+    private static class PendingChatMsg {
+
+        final String content;
+
+        final long queuedTimestamp;
+
+        PendingChatMsg(String content, long queuedTimestamp) {
+            this.content = content;
+            this.queuedTimestamp = queuedTimestamp;
+        }
+    }
+
     private IMClient(){}
 
     /**
@@ -373,6 +413,8 @@
      * RESET.
      */
     private synchronized void reset(){
+        isJoinedChatRoom = false;
+
         stopUpBeatThread();
         stopUpUpdateUserThread();
         stopUpResponseListenerThread();
@@ -399,6 +441,11 @@
         stopUpResponseListenerThread();
 
         destroySocket();
+
+        isJoinedChatRoom = false;
+
+        // Held chat messages can no longer be sent once the client quits, so they are dropped.
+        mPendingChatMsgs.clear();
 
         mUpdateAddressCount = 0;
         mConnectFailureCount = 0;
@@ -633,15 +680,23 @@
 
     /**
      * Runs after each successful join, including joins after a reset. Each call starts fresh
-     * loops, and the token fields retire any previous beat or user-refresh runnables.
+     * loops, and the token fields retire any previous beat or user-refresh runnables. Chat
+     * messages held while the room was not joined are sent last, oldest first, unless the cache
+     * request already failed and queued a RESET.
      */
     private void joinChatRoomSuccess(){
 
-        requestMsgCacheFromServer();
+        isJoinedChatRoom = true;
+
+        if (!requestMsgCacheFromServer()) {
+            isJoinedChatRoom = false;
+        }
 
         wakeUpUpdateUserThread();
 
         wakeUpBeatThread();
+
+        flushPendingChatMsgs();
     }
 
     private void joinChatRoomFailed(){
@@ -655,18 +710,64 @@
         sendMsgToServer(msg);
     }
 
+    /**
+     * Queues the text behind any held messages and sends the queue at once when the room is
+     * joined. Before the join, or after a failed write, the text waits for the next
+     * joinChatRoomSuccess instead of touching a socket that is closed or not yet logged in.
+     */
     private void sendChatRoomMsg(String content){
 
-        SendMsgStruct msg = new SendMsgStruct(MsgType.CHAT_ROOM_MSG, getTmpMsgId(), System.currentTimeMillis(), content, IMConfig.ROOM_ID);
-
-        sendMsgToServer(msg);
-    }
-
-    private void requestMsgCacheFromServer(){
+        dropExpiredPendingChatMsgs();
+
+        if (mPendingChatMsgs.size() >= MAX_PENDING_CHAT_MSG_COUNT) {
+            mPendingChatMsgs.removeFirst();
+        }
+
+        mPendingChatMsgs.addLast(new PendingChatMsg(content, System.currentTimeMillis()));
+
+        flushPendingChatMsgs();
+    }
+
+    /**
+     * Sends held messages oldest first while the room is joined. A message is removed only after
+     * its frame was flushed. On the first failure the rest stay queued and the client counts as
+     * not joined until the RESET that the failed send queued has run and the room is joined again.
+     */
+    private void flushPendingChatMsgs(){
+
+        dropExpiredPendingChatMsgs();
+
+        while (isJoinedChatRoom && !mPendingChatMsgs.isEmpty()) {
+
+            PendingChatMsg pending = mPendingChatMsgs.getFirst();
+
+            SendMsgStruct msg = new SendMsgStruct(MsgType.CHAT_ROOM_MSG, getTmpMsgId(), System.currentTimeMillis(), pending.content, IMConfig.ROOM_ID);
+
+            if (sendMsgToServer(msg)) {
+                mPendingChatMsgs.removeFirst();
+            } else {
+                isJoinedChatRoom = false;
+            }
+        }
+    }
+
+    /**
+     * Messages are appended in time order, so expired ones always sit at the head.
+     */
+    private void dropExpiredPendingChatMsgs(){
+
+        long now = System.currentTimeMillis();
+
+        while (!mPendingChatMsgs.isEmpty() && now - mPendingChatMsgs.getFirst().queuedTimestamp > PENDING_CHAT_MSG_EXPIRE_TIME) {
+            mPendingChatMsgs.removeFirst();
+        }
+    }
+
+    private boolean requestMsgCacheFromServer(){
 
         RequestMsgStruct msg = new RequestMsgStruct(MsgType.CHAT_GET_CACHE_MSG, getTmpMsgId(), System.currentTimeMillis(), IMConfig.ROOM_ID);
 
-        sendMsgToServer(msg);
+        return sendMsgToServer(msg);
     }
 
     private void sendBeatPkg(){
@@ -682,8 +783,10 @@
     }
 
     /**
-     * Validates on the caller's thread and queues the text for the looper. true only means the
-     * text was queued; a later write failure only shows up in sendFailureCount.
+     * Validates on the caller's thread and queues the text for the looper. true means the text was
+     * accepted into the outbox: it is sent once the room is joined and sent again after a
+     * reconnect if its write fails, unless it expires, is pushed out by the cap, or the client
+     * quits first.
      */
     public boolean sendMsg(String content){
 
@@ -706,8 +809,9 @@
      * The id is recorded before writing so a fast response can always find it. ConcurrentHashMap
      * iteration order is not insertion order, so the evicted entry at the cap is an arbitrary one,
      * not the oldest. At 10,000 entries one is removed and one added, so the map stays at 10,000.
-     */
-    private void sendMsgToServer(BaseMsgStruct msg){
+     * Returns whether the frame was written and flushed.
+     */
+    private boolean sendMsgToServer(BaseMsgStruct msg){
 
         if(mTmpMsgIdArray == null){
             mTmpMsgIdArray = new ConcurrentHashMap<>();
@@ -727,21 +831,23 @@
 
         try {
 
-            sendMsgToServer(jsonData.getBytes("UTF-8"));
+            return sendMsgToServer(jsonData.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Synchronized so frames written from the looper and the pool threads never interleave on the
-     * stream. Each frame is a 4-byte big-endian length followed by the UTF-8 JSON bytes.
-     */
-    private synchronized void sendMsgToServer(byte[] data){
+     * stream. Each frame is a 4-byte big-endian length followed by the UTF-8 JSON bytes. Returns
+     * true only when the frame was written and flushed.
+     */
+    private synchronized boolean sendMsgToServer(byte[] data){
 
         if(isQuit){
-            return;
+            return false;
         }
 
         try{
@@ -760,11 +866,11 @@
              * 连接是否断开
              */
             boolean serverIsClose=isServerClose(socket);
-            // A failed probe resets the connection without counting a send failure, and this
-            // message is not retried.
+            // A failed probe resets the connection without counting a send failure. This method
+            // does not retry; a chat message stays in the outbox and goes out after the next join.
             if (serverIsClose){
                 reconnect();
-                return;
+                return false;
             }
 
             OutputStream out = socket.getOutputStream();
@@ -783,6 +889,8 @@
             params.sendCount ++;
 
             mLastSendDataToServerTimestamp = System.currentTimeMillis();
+
+            return true;
         }
         catch (IOException e){
             e.printStackTrace();
@@ -790,6 +898,8 @@
             params.sendFailureCount ++;
 
             reconnect();
+
+            return false;
         }
     }
     /**
